trimmedMean throws when the bottom and top trim percentages together remove more values than there are. For example, 5 and 8 tenths of 10 samples crashes analysis. It should fall back to the plain average of all data, as it already does when the trim removes exactly everything.

trimmedMean sorts a copy of the samples and turns the two percentages (in tenths) into counts with (int) casts. It then takes subList(minRemoveCount, dataCount - maxRemoveCount). A nearby comment admits the weakness: the two counts together may not exceed dataCount, or subList throws. Nothing enforces that. When the sum is larger, the from index passes the to index and subList throws IllegalArgumentException. The only fallback is the trimmed.isEmpty() check, and it covers just the case where the counts sum to exactly dataCount. The percentages come from subclasses tuning their metrics, so an aggressive pair on a short session brings down the whole analysis instead of producing a number.

I could clamp each count so their sum stays below dataCount, but that invents an arbitrary split between the two ends. The method already defines what happens when trimming leaves nothing: average the untrimmed data. So I extend that rule to every case where the counts reach or pass dataCount. I check before calling subList, so the bad slice is never built. Once that guard is in place, the trimmed list can no longer be empty, and the separate isEmpty branch becomes the plain average of the trimmed slice. The javadoc's @return line is updated to state the fallback, and the comment about subList throwing is replaced because it would no longer be true.

Examples with 10 values:
- minPercent 5, maxPercent 8: today this gives counts 5 and 8 and subList(5, 2), which throws. Afterwards 13 >= 10, so it returns average(data).
- 5 and 5: today this gives subList(5, 5), an empty list, and then average(data). Afterwards 10 >= 10 returns the same value.
- The documented 25-value case with 1 and 2 tenths: counts 2 and 5 sum to 7, below 25. It still averages indices 2 to 19 as before.

Negative percentages are out of scope and behave as they do now only when the two counts sum to less than dataCount. A test should pin that an over-trim pair returns the truncated average of all values rather than throwing, and that the exact-fit and normal cases are unchanged.

@@ -295,7 +295,7 @@
      * @param data      待求均值的原始数据
      * @param minPercent 去掉的最小值比例（以10为基数）
      * @param maxPercent 去掉的最大值比例（以10为基数）
-     * @return 返回均值
+     * @return 返回均值；两端去掉的数量合计达到或超过数据总数时，返回全部数据的均值
      */
     protected int trimmedMean(List<Integer> data, float minPercent, float maxPercent) {
         if (data.isEmpty()) {
@@ -315,21 +315,19 @@
         //排序后，删除两端的一部分
         int maxRemoveCount = (int) (maxPercent / 10 * dataCount);
         // Percentages are in tenths. With 25 values, minPercent 1 removes (int) 2.5 = 2 from the
-        // bottom and maxPercent 2 removes 5 from the top, leaving indices 2 to 19. The two counts
-        // together may not exceed dataCount, or subList throws.
+        // bottom and maxPercent 2 removes 5 from the top, leaving indices 2 to 19.
         int minRemoveCount = (int) (dataCount * (minPercent / 10));
         KegelLog.info(TAG, "dataCount:" + dataCount + "，minRemoveCount: " + minRemoveCount + ",maxRemoveCount: " + maxRemoveCount);
+        // The counts can remove everything or more, as with 5 and 5 or 5 and 8 tenths of 10
+        // values; nothing is left to trim down to, so the plain average of all the data is used.
+        if (minRemoveCount + maxRemoveCount >= dataCount) {
+            return average(data);
+        }
 
         //获取排序后需要计算的部分，并做均值
         List<Integer> trimmed = Arrays.asList(sortedValues).subList(minRemoveCount, dataCount - maxRemoveCount);
         KegelLog.debugLong(TAG, "maxData: " + Arrays.toString(trimmed.toArray()));
-        // The counts can remove everything, as with 5 and 5 tenths of 10 values; the plain average
-        // of all the data is then used.
-        if (trimmed.isEmpty()) {
-            result = average(data);
-        } else {
-            result = average(trimmed);
-        }
+        result = average(trimmed);
 
         return result;
     }
